The analytics key for a Yandex ad load is put together separately for the request, receipt and failure events, so a format change could miss one and leave events that no longer match. Define the format once, keeping every event's text and order as today.

Three analytics calls each build their own argument with adsIdentity + ":" + adsId: sendRequestAdvertasing at the start of loadAd, sendBadRecivied on failure and sendRecivied on success. The rule that they share one key lives only in a comment above the first call, far from the other two. Nothing in the code enforces it, so someone changing the separator in one method could easily leave the others behind, and a request would then no longer pair with its outcome.

I want a small private method, analyticsKey(), that returns the joined string, with the three calls using it. The explanation of the format belongs on that method, next to the expression it describes. I considered computing the key once and keeping it in a field, but that adds state which has to be kept in step with adsIdentity and adsId. Reading the two fields at each call is what happens now, so if a second load overwrites them before the first finishes, the outcome event still carries the latest values, exactly as it does today. I leave that behaviour alone and mention it in the comment.

With parentName "menu" and adsId 3, all three calls pass "menu:3" under the present lines, and they pass "menu:3" through the method too. If the identity is null and the id is 3, string concatenation gives "null:3" in both cases, so I add no null handling. The event texts probably feed reports outside this class, which is another reason not to touch the format.

The order around the calls also stays: on failure the flags are cleared and the error is logged before the event, and adNotLoaded follows it; on success the ad is stored first and the flags change after the event. Callers set the block ID and listener and start the load as before. A test should pin down that a request and its success or failure event receive the same key, "menu:3" for the example above.

@@ -66,9 +66,7 @@
 
   private void loadAd() {
 
-    // Request, receipt and failure events all use the key parentName:adsId, so parentName "menu"
-    // with adsId 3 gives "menu:3".
-    LimeAdAnalytic.sendRequestAdvertasing(adsIdentity + ":" + adsId);
+    LimeAdAnalytic.sendRequestAdvertasing(analyticsKey());
 
     setAdLoading(true);
 
@@ -124,13 +122,22 @@
     setAdLoaded(false);
     setAdLoading(false);
     Log.e("lhd_midrolls_yandex", "error " + reason);
-    LimeAdAnalytic.sendBadRecivied(adsIdentity + ":" + adsId);
+    LimeAdAnalytic.sendBadRecivied(analyticsKey());
     backgroundListener.adNotLoaded();
+  }
+
+  /**
+   * Request, receipt and failure events all use this key, parentName:adsId, so parentName "menu"
+   * with adsId 3 gives "menu:3". It is built from the fields on each call and so always describes
+   * the latest request.
+   */
+  private String analyticsKey() {
+    return adsIdentity + ":" + adsId;
   }
 
   private void onAdLoadSuccess(InstreamAd ad) {
     instreamAd = ad;
-    LimeAdAnalytic.sendRecivied(adsIdentity + ":" + adsId);
+    LimeAdAnalytic.sendRecivied(analyticsKey());
     setAdLoading(false);
     setAdLoaded(true);
     backgroundListener.adLoaded(prerollAds);
